Progress delivery breaks when a listener changes its own registration from inside its progress callback. A listener that unregisters itself, adds another listener, or cancels a plugin request while a report is being delivered can make the loop throw a ConcurrentModificationException. It can also silently skip the next listener. A cancelled plugin request can keep sending the current report to its remaining listeners.

Each report should reach every listener registered when it starts. A listener removed part-way should be skipped, and a request cancelled part-way should get nothing more. Listeners should be free to change their registration from their callbacks.

The notifier is a Runnable posted to a handler. Its run method picks a path by kind. For kind 0 it looks up the list under the key in the CoreDownloadState's listeners map. For any other kind it looks up the entry under the key in the plugin manager's downloads map. Either way it walks the live listener list with an Iterator and calls each listener in turn. The list it walks is the same object the rest of the program adds to and removes from. Callbacks run synchronously inside that walk, so anything a listener does to its registration lands in the middle of the iteration.

That is the cause. Take a list that is probably an ArrayList holding [A, B], where A unregisters itself when it sees progress. After A's call the iterator's cursor is 1 and the list's size is now 1. So hasNext returns false and B never receives the report, with no error at all. With [A, B, C] and the same A, hasNext is true but next detects the structural change and throws ConcurrentModificationException on the handler thread. If A registers a new listener D, the same exception follows. A listener reacting to progress by detaching, or by starting a follow-up download under the same key, is ordinary behaviour, so delivery should not depend on listeners leaving the list alone.

The plugin path has a second gap. The comment says that once cancelPluginRequest has cleared downloads, a late report finds no entry and is dropped. That holds only for reports that start after the cancel. If the first listener cancels the request from its callback, the loop still holds the old entry's list and keeps calling the remaining listeners with a Bundle for a request that no longer exists. Within one report, the drop rule should apply as soon as the cancel happens.

I want to copy the listener list into an array before calling anyone, then iterate the copy. A copy removes the ConcurrentModificationException and the silent skip in one step. It costs only a toArray per report, and reports are already one handler message each. Copying alone would go too far the other way, though: a listener that another listener just removed would still be called. So before each call I re-read the current registration for the key and check that the listener is still in it. The check compares by identity and not by equals, because a registration is a specific object, and a listener class with an equals override should not keep a removed instance alive.

The code suggests two other approaches, and I reject both. One is to catch ConcurrentModificationException and stop. That would keep the crash out but still drop listeners at random. The other is to make the shared lists concurrent or copy-on-write. Those lists belong to CoreDownloadState and PluginManager, which this class does not own. Changing their type would touch every place that registers listeners. Snapshotting at the point of delivery keeps the fix inside this class.

The per-listener lookup needs the same map expression the methods already use, so I move each into a small private method. coreListeners returns the list for a key, and pluginEntry returns the downloads entry for a key. The casts stay exactly as they are now. For the core path, a missing list makes the identity check fail for everyone, so the rest of the report is skipped, which matches the existing rule that a key with no list drops the report. For the plugin path I re-read the entry before each call. If the entry is gone, or has been replaced by a different map because the request was cancelled and started again, I stop. A new request's listeners should not get the old request's Bundle. The pluginInfo Bundle is still taken once from the entry at the start, so listeners keep receiving the stored Bundle with the destination paths.

With the iterator gone, the java.util.Iterator import is unused and goes too. The class comment gains a sentence on the registration rule, and the two method comments say how late changes are handled. The constructor, the public fields and run are unchanged. The existing caller posts new ProgressNotifier(host, sourceUrl, pending + downloaded, total, 0) and keeps compiling and routing to the core path. When no listener touches its registration, every listener in the list is called once, in list order, with the same bytesDone and bytesTotal as before.

Some edge cases. A listener registered twice appears twice in the snapshot and passes the identity check both times while it is still registered, which matches today's behaviour. A listener added during a report is not in the snapshot, so it first hears from the next report instead of half-way through this one. A listener that removes itself is still called for the current report, because the check happens before its own call. That matches a listener whose removal takes effect after it returns.

Tests should cover these cases. With [A, B] where A unregisters itself, B still receives (5, 10) when bytesDone is 5 and bytesTotal is 10. With [A, B, C] where A unregisters itself, no exception is thrown and B and C are both called. With [A, B] where A unregisters B, only A is called. A listener that adds D during a report does not call D for that report, but D is called by the next one. On the plugin side, a first listener that cancels the request leaves the second uncalled. A request cancelled and restarted with a new entry under the same key does not leak the old report into the new request's listeners.

@@ -10,7 +10,6 @@
 import com.cocos.game.CocosGamePluginManagerV2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +18,8 @@
 /**
  * Kind 0 forwards progress to the core download listeners held by the CoreDownloadState. Any other kind
  * forwards it to plugin download listeners held by PluginManager.
+ * Each report goes to the listeners registered when it starts; one that an earlier listener
+ * unregisters, or whose download it cancels, during the same report is skipped.
  */
 public final class ProgressNotifier implements Runnable {
     public final String key;
@@ -53,23 +54,34 @@
 
     private void emitProgress(String key, long bytesDone, long bytesTotal) {
         // Here owner must be a CoreDownloadState. A key with no list means nobody is waiting, and
-        // the report is dropped.
-        List list = (List) ((HashMap) ((CoreDownloadState) owner).listeners).get(key);
+        // the report is dropped. Listeners are called from a copy of the list, so one that
+        // registers or unregisters during the report cannot break delivery to the others.
+        List list = coreListeners(key);
 
         if (list == null) {
             return;
         }
 
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ((CocosGameCoreManager.CoreDownloadListener) iterator.next()).onDownloadProgress(bytesDone, bytesTotal);
+        Object[] snapshot = list.toArray();
+        for (int n = 0; n < snapshot.length; n++) {
+            // A listener unregistered by an earlier one no longer hears about this download, and
+            // once the whole list for the key is gone the rest of the report is dropped too.
+            if (!isStillRegistered(coreListeners(key), snapshot[n])) {
+                continue;
+            }
+            ((CocosGameCoreManager.CoreDownloadListener) snapshot[n]).onDownloadProgress(bytesDone, bytesTotal);
         }
+    }
+
+    private List coreListeners(String key) {
+        return (List) ((HashMap) ((CoreDownloadState) owner).listeners).get(key);
     }
 
     private void emitPluginProgress(String key, long bytesDone, long bytesTotal) {
         // Here owner must be the DownloadCallback whose owner is the PluginManager. Once
-        // cancelPluginRequest has cleared downloads, a late report finds no entry and is dropped.
-        Map entry = (Map) ((PluginManager) ((DownloadCallback) owner).owner).downloads.get(key);
+        // cancelPluginRequest has cleared downloads, a late report finds no entry and is dropped,
+        // even when the cancel comes from a listener part-way through this report.
+        Map entry = pluginEntry(key);
 
         if (entry == null) {
             return;
@@ -80,9 +92,35 @@
         Bundle pluginInfo = (Bundle) entry.get("pluginInfo");
         List listeners = (List) entry.get("listeners");
 
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((CocosGamePluginManagerV2.PluginDownloadListener) iterator.next()).onPluginDownloadProgress(pluginInfo, bytesDone, bytesTotal);
+        Object[] snapshot = listeners.toArray();
+        for (int n = 0; n < snapshot.length; n++) {
+            // If an earlier listener cancelled the request, the entry is gone or replaced by a new
+            // request's, and the rest of this report is dropped like any other late one.
+            Map live = pluginEntry(key);
+            if (live != entry) {
+                return;
+            }
+            if (!isStillRegistered((List) live.get("listeners"), snapshot[n])) {
+                continue;
+            }
+            ((CocosGamePluginManagerV2.PluginDownloadListener) snapshot[n]).onPluginDownloadProgress(pluginInfo, bytesDone, bytesTotal);
         }
     }
+
+    private Map pluginEntry(String key) {
+        return (Map) ((PluginManager) ((DownloadCallback) owner).owner).downloads.get(key);
+    }
+
+    // Identity, not equals: a listener counts only while that very object is registered.
+    private static boolean isStillRegistered(List live, Object listener) {
+        if (live == null) {
+            return false;
+        }
+        for (Object registered : live) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
